Every local and remote volume indication carries whatever the engine measured, rescaled to 0–100, and there is no way to tell the dispatcher to ignore quiet levels. Background noise, fans or keyboard clicks therefore produce small non-zero volumes that make speaking indicators flicker for users who are not talking. Apps should be able to set a minimum volume on the same 0–100 scale. Anything below it is reported as 0, for the local user and for remote users alike. The default must keep today's reports exactly as they are.

Two engine callbacks produce volumes today. onLocalAudioPropertiesReport takes the first entry, reads its audioPropertiesInfo.linearVolume, rescales it with PLVSugarUtil.scaleToRange from 0–255 to 0–100 and dispatches one PLVAudioVolumeInfo labelled with userId. onRemoteAudioPropertiesReport does the same rescaling for each remote entry inside the ReifiedFunction passed to transformArray, and dispatches the whole array in one callback. Nothing between the rescale and the dispatch looks at the value. Any non-zero noise level therefore reaches listeners as a non-zero volume, and a speaking indicator driven by those callbacks has nothing to tell a quiet room from a quiet speaker.

The need is a configurable noise floor on the 0–100 scale that listeners already see. Volumes below it become 0, and volumes at or above it pass through unchanged. It belongs in this dispatcher because this is the single place where engine volumes turn into PLVAudioVolumeInfo. Doing it here means every listener gets the same cleaned value, and no listener has to repeat the threshold.

One alternative is to drop remote entries below the floor from the array. I reject it. A listener that draws a speaking state from the latest report would never learn that a user fell silent, because that user would simply vanish from later reports. Clamping to 0 keeps one entry per remote user in the same order, and a quiet user is stated explicitly as silent. A second alternative is to subtract the floor and stretch the rest back to 0–100. That would change every value above the floor as well, and I want values above the floor to stay exactly as they are today. The local path gets the same treatment, so both indications mean the same thing.

The floor is set through a public setter on RtcEventDispatcher and stored in a field. The constructor stays as it is, because existing code builds the dispatcher with only a user id and then casts getEventHandler, and that has to keep compiling and behaving the same. The setter may be called from the app's thread while engine callbacks read the value on another thread, so the field is volatile. The helper copies it into a local once, so a single comparison never sees two different values. Input is clamped to 0–100 rather than rejected, since nothing in this class throws and a floor outside the scale has no sensible meaning. A floor of 100 silences everything below 100, which is an odd setting but a consistent one.

The rule lives in one private helper on the outer class, next to the setter. Both the local code and the remote ReifiedFunction call it right after scaleToRange. The anonymous engine handler already calls the outer isLocalUser the same way, so calling the outer class from inside it is nothing new. Both call sites get a short comment. The existing comment on the local path says the rescaled value is what gets reported, and that would become incomplete, so it now mentions the floor too.

The default is the key edge case. The field starts at 0, and the helper does nothing unless the floor is above 0. With the default, even a negative value, should scaleToRange ever return one, passes through unchanged instead of being forced to 0. Today's output is then reproduced value for value. Values exactly equal to the floor are kept, because the comparison is strictly less-than.

As an example, take a remote report whose entry rescales to 6 while the floor is 10. Today the listener receives 6. With the floor set it receives 0, and the entry is still in the array with its stream key's user id. An entry that rescales to 40 arrives as 40 either way. With the floor left at 0, an entry rescaled to 6 still arrives as 6, which is exactly today's result.

A test should pin down four things. With no floor set, local and remote volumes match the current rescaled values. With a floor of 10, a rescaled 9 becomes 0, a 10 stays 10, and the remote array keeps its length and order. Setting -5 or 150 ends up as 0 and 100 respectively.

@@ -96,6 +96,12 @@
      * handler type. It is assigned once, in the constructor, and is never replaced.
      */
     private Object eventHandler = null;
+    /**
+     * Scaled volumes (0–100) below this value are reported as 0 in both volume indications.
+     * Written from the caller's thread and read on the engine's callback thread, hence volatile.
+     * The default 0 leaves every volume unchanged.
+     */
+    private volatile int volumeIndicationFloor = 0;
 
     // </editor-fold>
 
@@ -118,6 +124,28 @@
     @Override
     public Object getEventHandler() {
         return eventHandler;
+    }
+
+    /**
+     * Sets the smallest volume, on the 0–100 scale used by the local and remote volume
+     * indications, that is still reported as measured. Lower volumes are reported as 0, so
+     * background noise does not look like speech. Values outside 0–100 are clamped into that
+     * range, and 0 (the default) reports every volume unchanged.
+     */
+    public void setVolumeIndicationFloor(int floor) {
+        this.volumeIndicationFloor = Math.max(0, Math.min(100, floor));
+    }
+
+    /**
+     * Applies the floor to a volume already scaled to 0–100. A volume equal to the floor is kept;
+     * with the floor at 0 the volume is returned as it is.
+     */
+    private int applyVolumeFloor(int scaledVolume) {
+        final int floor = volumeIndicationFloor;
+        if (floor > 0 && scaledVolume < floor) {
+            return 0;
+        }
+        return scaledVolume;
     }
 
     /**
@@ -330,8 +358,10 @@
                     LocalAudioPropertiesInfo localAudioPropertiesInfo = audioPropertiesInfos[0];
                     int linearVolume = localAudioPropertiesInfo.audioPropertiesInfo.linearVolume;
                     // The raw linear volume is rescaled with the bounds 0–255 as the source range
-                    // and 0–100 as the target range before it is reported.
+                    // and 0–100 as the target range, then passed through the volume floor, before
+                    // it is reported.
                     linearVolume = PLVSugarUtil.scaleToRange(linearVolume, 0, 255, 0, 100);
+                    linearVolume = applyVolumeFloor(linearVolume);
                     // The volume is labelled with this dispatcher's own user id, not with anything
                     // taken from the engine's report.
                     final PLVLinkMicEventHandler.PLVAudioVolumeInfo volumeInfo = new PLVLinkMicEventHandler.PLVAudioVolumeInfo(
@@ -360,6 +390,8 @@
                         public PLVLinkMicEventHandler.PLVAudioVolumeInfo apply(RemoteAudioPropertiesInfo remoteAudioPropertiesInfo) {
                             int linearVolume = remoteAudioPropertiesInfo.audioPropertiesInfo.linearVolume;
                             linearVolume = PLVSugarUtil.scaleToRange(linearVolume, 0, 255, 0, 100);
+                            // Quiet users stay in the array with volume 0 rather than being dropped.
+                            linearVolume = applyVolumeFloor(linearVolume);
                             return new PLVLinkMicEventHandler.PLVAudioVolumeInfo(
                                     remoteAudioPropertiesInfo.streamKey.getUserId(),
                                     linearVolume
